The three transparency switches on the widget setup screen give no feedback. Turning white, black or the sampled color on or off leaves the preview exactly as it was, and so does finishing a drag that picks a color. The user cannot see which parts of the picture will disappear until the widget is already on the home screen. The preview should update when a switch changes, when a color sample ends with that switch on, and when a new picture is chosen with a switch already on. It should show what a still-image widget will display.

Today the preview only changes in two situations. The first is when an image is picked, through setImageURI. The second is when the quality slider moves: its listener decodes the file at spath again, does a WEBP round trip at imageq and shows the result. The switches twhite, tblack and scswitch have click listeners with empty bodies. The touch listener on the image only updates selcolor and the ccolor swatch. None of these paths ever calls eraseBG, so the transparency the user asks for is never previewed.

I want a single routine that redraws the preview from the current state, and every trigger should go through it. The decoded full-size image is already held in OImage, which onActivityResult fills for colour sampling. So the routine can start from OImage rather than decoding the file again. It returns early while OImage is null. That covers the slider being moved before any image is chosen, which the old code handled by catching a NullPointerException. It also covers a Uri that gave no file path, where decodeFile(null) leaves OImage null and the URI preview should stay as it is.

With no switch on, the routine does what the slider did before: decodeFromBase64(encodeToBase64(OImage)). Moving the slider therefore looks the same as before whenever no colour is being cleared.

With a switch on, the preview should match what showAppWidget shows for a still image. In that branch eraseBG works on the halved, unfiltered copy of the picture, not on the WEBP output. The checks run black, then white, then selected, and each one overwrites imageB, so only the last checked colour is actually cleared. The preview follows the same rule with an else-if chain: selected first, then white, then black. It uses Bitmap.createScaledBitmap(OImage, width/2, height/2, false), the same call and filter flag the save path uses. Nearest-neighbour scaling keeps exact pixel values, and eraseBG matches exact ARGB values, so what disappears in the preview is what disappears in the widget. The halving also keeps the per-pixel loop and int array at a quarter of the full-size cost. That matters because the preview can be redrawn several times per session.

One consequence is deliberate. While a switch is on, the slider shows the cleared image and not the WEBP loss. The widget's still is erased from the halved image without compression, so that is the truer picture of the widget. I update the slider's comment to say so.

I considered filling in the three empty click listeners, wswlisteners, bswlisteners and sswlisteners. They are fields, though, and other code may refer to them, so I would rather leave them untouched. Instead I attach one CompoundButton.OnCheckedChangeListener to all three switches in initListViews. It fires on every change of checked state, including a programmatic setChecked, which is convenient for tests. It needs the CompoundButton import. The click listeners stay registered and remain no-ops.

For colour sampling I do not redraw on every ACTION_MOVE. eraseBG walks every pixel, and a drag produces many moves. Because the touch listener returns true, the gesture also delivers ACTION_UP. I add that case, and when scswitch is checked it calls the routine once with the final selcolor. A plain tap still picks nothing, as the existing comment says. In onActivityResult, after OImage is decoded and the path is shown, I call the routine only if some switch is already on. Otherwise the URI preview stays exactly as before.

Edge cases. A one-pixel-wide image halves to width 0, and createScaledBitmap throws IllegalArgumentException. I catch that in the routine and leave the preview as it is; at save time such an image fails in the same call anyway. An OutOfMemoryError from a huge image is not caught, and that matches the existing decodeFile calls. For GIFs, OImage is presumably the first frame decoded by BitmapFactory. FrameEncoder clears every checked colour cumulatively, so with several switches on, the preview of a GIF understates what its frames lose. The task is scoped to what a still-image widget shows, so I accept that.

A worked example: an 801x601 picture with a pure white background. White is switched on and the slider is at 50. Before the change, the preview still shows the picked URI image, and moving the slider shows the WEBP-50 image with its white intact. After the change, switching white on shows a 400x300 image whose 0xFFFFFFFF pixels are transparent, and 0xFFFEFEFE pixels remain. Moving the slider keeps that view. Now turn scswitch on as well, with selcolor sampled as 0xFF000000. The preview clears only black, because the selected colour takes priority, which is what the saved still will show.

A test should set OImage to a small bitmap with white pixels and call twhite.setChecked(true). It should then check that the ImageView's bitmap has half the width and that a former white pixel now reads as 0. Turning the switch off again should give a bitmap of full width. A second case should pin the priority: with white and selected both on and selcolor set to a colour other than white, white pixels stay opaque. Existing callers of decodeFromBase64 and encodeToBase64 are unaffected, because both keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
@@ -192,8 +193,9 @@
 		    	}
 	}
 	/**
-	 * Each slider move stores the value in imageq, then compresses the file at that quality and
-	 * decodes it back, so the preview shows the WEBP loss. At 10 the preview is heavily degraded.
+	 * Each slider move stores the value in imageq and redraws the preview. With no color switch
+	 * on, the preview shows the image compressed at that quality and decoded back, so the WEBP
+	 * loss is visible; at 10 it is heavily degraded. With a switch on it shows the cleared color.
 	 */
 	SeekBar.OnSeekBarChangeListener qualityListener=new SeekBar.OnSeekBarChangeListener(){
 		int progress = 0;
@@ -202,14 +204,8 @@
 			 progress = progresval;
 			 qtv.setText("Image Quality:("+Integer.toString(progress)+")");
 			 imageq=progress;
-			 // Preview the image at the chosen quality
-			 try{
-				 // Before any image is chosen spath is null, no bitmap is produced, and the
-				 // NullPointerException from encoding is caught so the slider keeps working.
-				 Bitmap source=BitmapFactory.decodeFile(spath);
-				 Bitmap myBitmap=decodeFromBase64(encodeToBase64(source));
-				 imgView.setImageBitmap(myBitmap);
-			 }catch(NullPointerException e){}
+			 // Preview the image at the chosen quality; before any image is chosen nothing changes.
+			 refreshPreview();
 		 	}
 		 public void onStartTrackingTouch(SeekBar seekBar) {
 		 }
@@ -267,6 +263,17 @@
 		tblack.setOnClickListener(bswlisteners);
 		scswitch.setOnClickListener(sswlisteners);
 		okButton.setOnClickListener(olisteners);
+		// Any change of a transparency switch redraws the preview so the cleared color is seen
+		// before the widget is placed.
+		CompoundButton.OnCheckedChangeListener previewlistener=new CompoundButton.OnCheckedChangeListener(){
+		    @Override
+		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		        refreshPreview();
+		    }
+		};
+		twhite.setOnCheckedChangeListener(previewlistener);
+		tblack.setOnCheckedChangeListener(previewlistener);
+		scswitch.setOnCheckedChangeListener(previewlistener);
 		// Returning true consumes ACTION_DOWN, which is what lets the view keep getting
 		// ACTION_MOVE. Only moves sample a color, so a plain tap picks nothing.
 		imgView.setOnTouchListener(new View.OnTouchListener(){
@@ -285,6 +292,12 @@
 			        	ccolor.setText("Selected Color:( "+evX+" : "+evY+")");
 			        	selcolor=getProjectedColor(imgView, OImage, evX, evY);
 			        	ccolor.setBackgroundColor(selcolor);
+			        	break;
+			        case MotionEvent.ACTION_UP :
+			        	// The preview is redrawn once the drag ends rather than on every move,
+			        	// since clearing a color walks every pixel of the image.
+			        	if(scswitch.isChecked())
+			        		refreshPreview();
 			        	break;
 			        }
 		    	}catch(Exception e){}
@@ -400,6 +413,9 @@
 	                 // OImage is full size; getProjectedColor scales touch points up to it.
 	                 OImage=BitmapFactory.decodeFile(spath);
 	                ptv.setText(spath);
+	                // With a switch already on, the new picture is shown with that color cleared.
+	                if(twhite.isChecked()||tblack.isChecked()||scswitch.isChecked())
+	                	refreshPreview();
 	                // This is the text after the last dot; with no dot, it is the whole path. A Uri
 	                // with no file path leaves the path text empty, so OK asks for an image.
 	                if(spath!=null)
@@ -410,6 +426,33 @@
 	        // report failure
 	    	okButton.setEnabled(false);
 	    }
+	}
+	/**
+	 * Redraws the preview from OImage. With no color switch on it shows the image after a WEBP
+	 * round trip at imageq. With a switch on it shows the halved image with that color cleared,
+	 * as showAppWidget stores a still: only one color is cleared, the selected color winning over
+	 * white and white over black. Does nothing until an image with a file path is chosen.
+	 */
+	void refreshPreview(){
+		if(OImage==null)
+			return;
+		try{
+			Bitmap preview;
+			if(scswitch.isChecked()||twhite.isChecked()||tblack.isChecked()){
+				Bitmap half=Bitmap.createScaledBitmap(OImage, OImage.getWidth()/2, OImage.getHeight()/2, false);
+				if(scswitch.isChecked())
+					preview=ConfigurationActivity.eraseBG(half,selcolor);
+				else if(twhite.isChecked())
+					preview=ConfigurationActivity.eraseBG(half,android.graphics.Color.WHITE);
+				else
+					preview=ConfigurationActivity.eraseBG(half,android.graphics.Color.BLACK);
+			}else{
+				preview=decodeFromBase64(encodeToBase64(OImage));
+			}
+			imgView.setImageBitmap(preview);
+		}catch(IllegalArgumentException e){
+			// A halved size of 0 cannot be scaled; the preview keeps what it shows.
+		}
 	}
 	/**
 	 * A new InterstitialAd replaces the previous one on every call; the listener shows it as soon
